When a column is hidden or shown in the contract selection dialog, the table forgets what the user has done with it: the selected contracts are deselected, and every column goes back to its default width. The contract then has to be found and picked again just because a column came or went.

Hiding or showing a column should leave the same contracts selected and the remaining columns at their widths. A column that is hidden and later shown again should come back as wide as it was. A model that no table shows should behave as it does now.

Both hideColumn and insertColumn end in fireTableStructureChanged. That is the right event for a changed set of columns, but it is also the bluntest one a JTable can receive. On it the table clears its selection and, unless it is told not to create columns from the model, throws away all its TableColumn objects and builds new ones. The new ones start at the Swing default preferred width of 75, so everything the user has set up in the view is gone.

For this model that is more than the event has to cost. Hiding or showing a column does not touch the contracts, so each model row still means the same contract afterwards. The dialog calls hideColumn, showColumn and insertColumn on a table that is already set up, so a user who has picked a contract and then switches a column on or off probably loses the pick at that moment.

Take a table with three columns at preferred widths 120, 200 and 60, with row 4 selected, and hide the middle one. Under the present code the selection ends up empty and the two remaining columns are both at 75. With the new code row 4 is selected again and the columns stand at 120 and 60. Showing the middle column again at index 1 gives 75, 75, 75 today, and 120, 200, 60 afterwards.

One alternative is to leave the model alone and let the dialog save and restore around each call. The dialog has several such calls, and each would need the same care in the same order. The model knows exactly when its columns change, and setTable already gives it the table, so one place here covers every caller. Another is to avoid the structure event and move single TableColumn objects around by hand. That would bypass what other listeners of the model rely on, so I keep the event and repair the view after it.

The order of steps matters. A TableColumn only knows its model index, and that index has to be translated to a ColumnIdEnum while the columns list still matches the view. Once the middle column is out of the list, index 1 means the former third column. So the widths and selected rows are read first, then the list is changed, then the event is fired, and only then is the view restored. AbstractTableModel calls its listeners synchronously, so the new table columns exist by the time firing returns.

This is why hideColumn can no longer use the result of columns.remove as its condition: by then it would be too late to read the widths. It asks columns.contains first and returns early, the same shape insertColumn already has. Hiding a column that is not shown still does nothing and fires nothing, and neither does showing one that is shown already.

Widths are kept in a map by column id that lives as long as the model, rather than in a snapshot for one call. With a snapshot the hidden column would have no entry when it returns, and the 200 in the example would be lost. The map is refreshed from the view before every change, so a width the user has dragged in the meantime replaces the older one. I store the preferred width, not the current width, because JTable lays its columns out from preferred widths and copies a dragged width back into them. A column that has never been in the table has no entry and keeps the default.

The selection needs a conversion in both directions. The table reports view rows, and if a row sorter is installed, those need not equal model rows, nor does the order have to be the same after the structure event. So the rows are translated to model rows before and back to view rows after, and a row that has no view position is skipped. Without a sorter both conversions return the row as it is. Rows are added one at a time, so several selected rows come back as well as a single one.

All of this applies only when the table really shows this model. The table may still be unset, or may hold another model while the dialog is being put together, and reading its columns then would attach widths to the wrong ids. A small check that the table is set and that table.getModel() is this model covers both cases. When it fails, no rows are read, no widths are stored, and the structure event is still fired once as it is today.

There is one effect that selection listeners will notice. The table still clears its selection during the event, and the rows are then selected again, so a listener on the selection sees an empty selection followed by the old one. Today it sees only the empty one. For a dialog that enables a button from the selection this should be right, as the final state matches what the user picked. It still has to be checked that nothing in the dialog counts on the selection being empty after a column change.

Some view state I leave alone on purpose. If the user has dragged columns into another order, the rebuilt columns still come back in model order, because insertColumn takes a position in the model and mixing the two orders would make that index ambiguous. Renderers set on individual table columns are not carried over either. If the dialog sets widths itself after a change, those calls come later and win.

A test should build a JTable on the model, pass it to setTable, set distinct preferred widths, select two rows, hide the middle column, and expect the same rows and the two remaining widths. It should then insert the column again at its old index and expect all three widths. A second case should use a row sorter in descending order and compare the selected contracts by model row. A third should leave the table unset and pin down exactly one structure event for a real change, and none for hiding an absent column.

@@ -2,22 +2,29 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Table model of the contract selection dialog: one row per shown contract, one column per
  * {@link ColumnIdEnum} still visible. Columns whose value is the same for all contracts are
- * hidden and shown in the description instead.
+ * hidden and shown in the description instead. Hiding or showing a column keeps the selected rows
+ * and the column widths of the table.
  */
 public class DefinitionTableModel extends AbstractTableModel {
 
     private final CloneableDefList columns;
     private final DefList contracts;
     private final boolean legs;
+    // also holds the widths of hidden columns, so that they come back as wide as they were
+    private final Map<ColumnIdEnum, Integer> columnWidths = new HashMap<ColumnIdEnum, Integer>();
     private JTable table;
 
     public DefinitionTableModel(CloneableDefList columns, DefList contracts, boolean legs) {
@@ -26,6 +33,9 @@
         this.legs = legs;
     }
 
+    /**
+     * Sets the table whose selection and column widths are kept when the columns change.
+     */
     public void setTable(JTable table) {
         this.table = table;
     }
@@ -77,9 +87,13 @@
      * Does nothing when the column is not shown.
      */
     public void hideColumn(ColumnIdEnum column) {
-        if (columns.remove(column)) {
-            fireTableStructureChanged();
+        if (!columns.contains(column)) {
+            return;
         }
+        rememberColumnWidths();
+        int[] selectedRows = getSelectedModelRows();
+        columns.remove(column);
+        fireColumnsChanged(selectedRows);
     }
 
     /**
@@ -96,8 +110,64 @@
         if (columns.contains(column)) {
             return;
         }
+        rememberColumnWidths();
+        int[] selectedRows = getSelectedModelRows();
         columns.add(Math.max(0, Math.min(index, columns.size())), column);
+        fireColumnsChanged(selectedRows);
+    }
+
+    private boolean isShownInTable() {
+        return table != null && table.getModel() == this;
+    }
+
+    /**
+     * Must be called before the columns change, while the table columns still match them.
+     */
+    private void rememberColumnWidths() {
+        if (!isShownInTable()) {
+            return;
+        }
+        TableColumnModel columnModel = table.getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn tableColumn = columnModel.getColumn(i);
+            columnWidths.put(getColumnId(tableColumn.getModelIndex()), tableColumn.getPreferredWidth());
+        }
+    }
+
+    private int[] getSelectedModelRows() {
+        if (!isShownInTable()) {
+            return new int[0];
+        }
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * The table clears its selection and creates new columns on this event, so both are restored
+     * afterwards.
+     */
+    private void fireColumnsChanged(int[] selectedRows) {
         fireTableStructureChanged();
+        if (!isShownInTable()) {
+            return;
+        }
+        TableColumnModel columnModel = table.getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn tableColumn = columnModel.getColumn(i);
+            Integer width = columnWidths.get(getColumnId(tableColumn.getModelIndex()));
+            if (width != null) {
+                tableColumn.setPreferredWidth(width);
+            }
+        }
+        for (int i = 0; i < selectedRows.length; i++) {
+            int row = table.convertRowIndexToView(selectedRows[i]);
+            if (row >= 0) {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
     }
 
     /**
